Tapping or long-pressing "运行" always opens the emulator dialog at 240x320, even though the MRP header records the app's own screen size, which the detail text already shows. Apps built for other resolutions should launch at their declared size, keeping 240x320 when the header gives no usable size.

The run button's click and long-click listeners both call EmulatorLauncher.showEmulatorDialog with a hard-coded "240x320" size string. The header values reader.header.screenWidth and reader.header.screenHeight are already read: buildInfoText formats them as width x height for the resolution line. So the dialog can tell the user that an app is, say, 176x220, and then start it at 240x320 anyway. The size string probably decides the emulator's screen. An app that draws for a different screen would then be clipped or misplaced.

I want one small static helper next to buildInfoText that builds the size string from the header in the same "WxH" form. It returns "240x320" unless both sides are positive. I don't want to inline the concatenation into both listeners. The helper keeps the fallback rule in one place. It is public static like buildInfoText, so other callers of showMrpDialog's logic can reuse it. In showMrpDialog I compute the string once into a final local and pass it from both listeners. Tap and long press still differ only in the boolean. The comment above the listeners says both use the same size string. That stays true, but it needs to say where the string now comes from.

Edge cases: a header with a zero or negative dimension, probably from a malformed or generic build, must not produce "0x0". The positive check covers that and falls back to the old default. The fields are compared numerically, and I assume they are int-like, as their use in the StringBuilder suggests. A test should pin three cases. A 240/320 header gives "240x320", so nothing changes for the common case. A 176/220 header gives "176x220". A header with width 0 gives "240x320".

With the current code, a header of 176 and 220 sends "240x320" to the emulator dialog. With the new helper it sends "176x220". A header of 0 and 0 sends "240x320" both before and after. Nothing else in the dialog changes: the title, the boolean flags, the share and close buttons, and the detail text stay as they are.

@@ -113,6 +113,16 @@
 				.append("BuildVersion: ").append(reader.header.buildVersion).toString();
 	}
 
+	/**
+	 * Size string for the emulator dialog: the header resolution as width x height when both sides
+	 * are positive (176 and 220 give "176x220"), otherwise the "240x320" default.
+	 */
+	public static String emulatorSize(MrpReader reader) {
+		if (reader.header.screenWidth > 0 && reader.header.screenHeight > 0)
+			return reader.header.screenWidth + "x" + reader.header.screenHeight;
+		return "240x320";
+	}
+
 	@SuppressLint("SetTextI18n")
 	public static void showMrpDialog(final Activity activity, final File mrp) {
 		// Files that fail the DeviceUtils check stop here. Only a MrpViewActivity caller is
@@ -147,18 +157,20 @@
 			versionView.setText(buildInfoText(mrp, reader));
 		Button launch = dialogView.findViewById(R.id.dialog_button);
 		launch.setText("运行");
-		// A tap and a long press both open the emulator dialog with the same title and size
-		// string; they differ only in the boolean, true for a tap and false for a long press.
+		// A tap and a long press both open the emulator dialog with the same title and with the
+		// size string taken from the header by emulatorSize; they differ only in the boolean,
+		// true for a tap and false for a long press.
+		final String size = emulatorSize(reader);
 		launch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				EmulatorLauncher.showEmulatorDialog(activity, mrp, reader.header.displayName, true, "240x320");
+				EmulatorLauncher.showEmulatorDialog(activity, mrp, reader.header.displayName, true, size);
 			}
 		});
 		launch.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				EmulatorLauncher.showEmulatorDialog(activity, mrp, reader.header.displayName, false, "240x320");
+				EmulatorLauncher.showEmulatorDialog(activity, mrp, reader.header.displayName, false, size);
 				return true;
 			}
 		});
